The two photo-compress tests repeat the same opening steps almost line for line. Each opens its screen, checks that submitting without a photo is refused, loads the photo and checks the original-size line. Both also hand-build the "1500x1500px      " size label in several places, and the size test types into the size field the same way twice. If the refusal text, the label spacing or the loading step changes, every copy has to be found and fixed alike. The tests should read as what each screen does differently, and every check they make today should stay.

The proportion test and the size test both start with the same sequence. They call open with their own entry id, click tv_submit, and assert that the toast reads "请选择需要压缩的照片". Then they pick the photo through tv_load and assert that tv_size shows "1500x1500px      " followed by VTBStringUtils.FormetFileSize of the photo's length. The only difference between the two is the entry id. The size test also checks the screen title between the open and the first submit.

The "1500x1500px " prefix is written out three times across the two tests. The proportion test keeps it in a local orig for the original size, and then builds it again inline for the 40% estimate. The six spaces in that prefix are easy to get wrong when copied, and a label change would have to be made in three places.

I want one private helper that opens a compress tool and runs the shared steps: refuse the empty submit, load the photo, and check tv_size against the photo's length. A second small static helper turns a byte count into the expected size line. The proportion test then uses that helper for both the 40% estimate and the 100% case, so orig is no longer needed. The size test uses it only inside the loading helper.

I could make open itself do the loading, but the picture-link tests also go through open. They pick from tv_selector rather than tv_load and have no tv_size at all. Loading belongs only to the compress screens, so it needs its own helper. I could also keep orig and only add the size-line helper. That would leave the four repeated opening lines in both tests, and those lines are the larger part of the duplication.

In the size test, the title assertion moves to just after the shared helper. That means it now runs after the photo has loaded rather than before the first submit. The title is set when the screen starts and nothing in the test changes it, so the check is still meaningful and still the same assertion. Both values of v in the loop, and the later "300", are typed into et_size through the same cast and setText call. I fold that into a helper taking a long that writes "" + kb. For 300 this gives "300", the same string the test types today. For 100 and kb - 100 it gives the same text as before.

Here is an example for the proportion screen. Suppose the photo is b = 1000050 bytes. At progress 40 the expected tv_size02 today is the prefix plus FormetFileSize(1000050 / 100 * 40), which is FormetFileSize(400000). Afterwards it is sizeLine(400000), which is the same string. At progress 100 the test compares tv_size02 with orig, which is the prefix plus FormetFileSize(1000050). Afterwards it compares with sizeLine(b), the same value. For the size screen, the original-size check built the prefix plus FormetFileSize(photo.length()). The helper builds sizeLine(photo.length()), again identical.

Nothing else has to change. VTBStringUtils is still used inside the new size-line helper, so its import stays. TextView is still used by text and the new typing helper. The saved helper, the toast reading and the picker answering are untouched. The comment about the estimate dividing before multiplying stays next to the assertion it explains.

No check is dropped. The refusal toast, the tv_size line, the title, each boundary refusal, the empty output folder, and the final saved-file checks all still run in the tests that made them. What the tests pin down afterwards is exactly what they pinned down before. The shared expectations now live in one place, so a change to the refusal text or the label layout shows up as a single mismatch rather than several.

@@ -113,20 +113,15 @@
 
     @Test
     public void proportionAt40SavesWithinTarget() throws Exception {
-        open(R.id.tv_compress_proportion);
-        click(R.id.tv_submit);
-        assertEquals("请选择需要压缩的照片", toast());
-        pick(R.id.tv_load);
+        openWithPhoto(R.id.tv_compress_proportion);
         long b = photo.length();
-        String orig = "1500x1500px      " + VTBStringUtils.FormetFileSize(b);
-        assertEquals(orig, text(R.id.tv_size));
         SeekBar sb = a.findViewById(R.id.seekbar);
         sb.setProgress(40);
         // The estimate divides before multiplying. For example, b = 1000050 gives 10000 × 40 =
         // 400000 bytes.
-        assertEquals("1500x1500px      " + VTBStringUtils.FormetFileSize(b / 100 * 40), text(R.id.tv_size02));
+        assertEquals(sizeLine(b / 100 * 40), text(R.id.tv_size02));
         sb.setProgress(100);
-        assertEquals(orig, text(R.id.tv_size02));
+        assertEquals(sizeLine(b), text(R.id.tv_size02));
         click(R.id.tv_submit);
         // 100 means no compression, so submitting at that level is refused.
         assertEquals("请选择合适的压缩等级", toast());
@@ -138,25 +133,21 @@
 
     @Test
     public void sizeCompressesOnlyInRange() throws Exception {
-        open(R.id.tv_compress_size);
+        openWithPhoto(R.id.tv_compress_size);
         assertEquals("指定压缩大小", a.getTitle().toString());
-        click(R.id.tv_submit);
-        assertEquals("请选择需要压缩的照片", toast());
-        pick(R.id.tv_load);
         long kb = photo.length() / 1024;
-        assertEquals("1500x1500px      " + VTBStringUtils.FormetFileSize(photo.length()), text(R.id.tv_size));
         click(R.id.tv_submit);
         assertEquals("请输入指定大小", toast());
         // Each boundary, 100 and kb - 100, is refused with the same message.
         for (long v : new long[]{100, kb - 100}) {
             // Cleared so each check sees a toast from this submit rather than the previous one.
             ShadowToast.reset();
-            ((TextView) a.findViewById(R.id.et_size)).setText("" + v);
+            enterSize(v);
             click(R.id.tv_submit);
             assertEquals("输入的大小最低为100kb,或者比原图片小100kb的大小", toast());
         }
         assertEquals(0, out().length);
-        ((TextView) a.findViewById(R.id.et_size)).setText("300");
+        enterSize(300);
         click(R.id.tv_submit);
         saved(300);
     }
@@ -173,6 +164,26 @@
         assertEquals(out()[0].getName(), s.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
+    /**
+     * Opens a compress tool, checks that submitting without a photo is refused, then loads the
+     * photo and checks that tv_size shows its original size.
+     */
+    private void openWithPhoto(int entry) throws Exception {
+        open(entry);
+        click(R.id.tv_submit);
+        assertEquals("请选择需要压缩的照片", toast());
+        pick(R.id.tv_load);
+        assertEquals(sizeLine(photo.length()), text(R.id.tv_size));
+    }
+
+    private static String sizeLine(long bytes) {
+        return "1500x1500px      " + VTBStringUtils.FormetFileSize(bytes);
+    }
+
+    private void enterSize(long kb) {
+        ((TextView) a.findViewById(R.id.et_size)).setText("" + kb);
+    }
+
     @SuppressWarnings("unchecked")
     private void open(int entry) throws Exception {
         Activity m = Robolectric.setupActivity(MainActivity.class);
